ContextMenuManager handles message popup items and photo viewer menu items by the same rules, but spells those rules out separately for each. Turning stored names into item types is written three times in readPreferences, and working out which items were changed or removed is written twice in diffSettings. A correction to one copy can easily miss the others, and the two menus would then drift apart. Please state each rule once and drop the redundant preference lookups along the way. Stored keys and values, defaults, resulting settings and the synced delta must all stay exactly as they are.

The manager treats two kinds of menu items alike, but the code does not say so. In readPreferences the chain that maps stored names to enum entries, filters out nulls and builds a set appears three times: once for message popup items and twice for photo viewer items. In diffSettings the calculation of edited and removed items appears twice, with only the types and variable names differing. Nothing here gives a wrong result today. The weakness is that every rule has several copies that have to be kept in step by hand.

The reading side has two smaller oddities on top of the repetition. The message popup set is fetched and parsed inside the loop over MessagePopupItemType.entries, although neither the key nor the result depends on itemType. The photo viewer lookup falls back to `enabledPhotoViewerMenuItemsPreferences ?: weakPreferences`, so when appPreferences is null it asks the account preferences for the same key a second time. That second query comes right after the first one returned null, so it cannot contribute anything useful.

I want one private function for the reading rule, resolveEnabledItemTypes. It takes the stored names, which may be null, and the list of item types. Names are matched with equalsIgnoreCase, names that match no entry are dropped, and a null set yields all item types. All the present chains share the matching, and both end in `entries.toSet()` as the last resort, so that fallback belongs in the function as well. The important distinction is between null and empty: an empty stored set must still resolve to an empty result, because that is how every photo viewer item gets disabled.

For photo viewer items I can choose the source before parsing. A chain of safe calls returns null only when getStringSet itself returned null, since map, filterNotNull and toSet never produce null from a non-null set. Picking the first non-null raw set and parsing it once is therefore equivalent to parsing each candidate and picking the first non-null result. In particular, an account set that contains only unknown names still wins over the app-wide set and resolves to an empty set, exactly as it does now.

With the source chosen up front, the fallback becomes `appPreferences?.getStringSet(...)`. Suppose the account preferences have no set and appPreferences is null. The present lines query the account preferences again, get null again, and end with all photo viewer types. The new lines get null from the safe call, and the function returns all photo viewer types. If appPreferences exists and holds a set, both versions use that set. The comment on the resolution order mentions "the app-wide or account preferences" as the second step, so it has to be corrected to name only the app-wide ones.

For message popup items I move the resolution in front of the loop. The set only serves as a default for each item, as the existing comment says, so one resolved value can serve every iteration. The only theoretical difference is a write to that key by another thread in the middle of the loop: today such a write could affect just the later items, while afterwards all items are judged against one consistent read. I consider that harmless and, if anything, preferable. The per-item preference key is still built inside the loop.

On the diff side I add diffItems, which takes the two enum-keyed maps and returns a single map keyed by enum name. Edited entries carry their new settings, and removed entries carry null. The callers currently keep the two groups apart only to test whether either is non-empty and then to add them together for the sync state. One combined map answers both needs, because it is non-empty exactly when at least one of the groups is. Adding removed entries after edited ones also keeps the present iteration order.

The edited condition can be shorter as well. Today it checks containsKey and then compares the values. The settings values are non-null, so a missing key makes `oldItems[itemType]` null, which already differs from any new value. I declare the settings type parameter with an Any bound so that this reasoning is enforced by the signature instead of being an assumption. Comparing by enum entry rather than by name changes nothing, because names are unique within an enum, and the conversion to names happens once at the end.

Take old popup settings with A on and B on, and new settings with only A, switched off. The present lines compute an edited map holding A with its off settings and a removed map holding B with null, and then write their sum to the state as A off and B null. diffItems returns that same two-entry map directly, and the state assignment maps it to the same result. With identical old and new settings both versions yield nothing, so no preference is written and stateLazy.value is not touched.

I leave the two write sections separate. Message popup items are stored as one boolean per item, while photo viewer items are stored as one set of enabled names, so merging them would need callbacks for the writing and for the state types and would be harder to read than the code it replaces. Both loops now take their items straight from newSettings, since the name-keyed copies are no longer needed. The photo viewer names can also come from a single `map { it.itemType.name }`, because itemType is already dereferenced without a null check in the state mapping.

Outwardly nothing moves. ForkController creates the manager lazily with an account slot, and the constructor is untouched. Both new functions are private, the preference keys are the same, and the overridden methods keep their signatures.

Tests should pin down the boundaries where a shared rule could go wrong. For reading, these are a missing set, an empty set, a set with different letter case, a set with only unknown names, and photo viewer items resolved with appPreferences both null and present. For the diff, they are an unchanged map, an added item, a changed item and a removed item. Each of those should check the stored preferences together with the map placed in the sync state, including the null for a removed item.

@@ -62,15 +62,14 @@
         val isMessagePopupAggregatorEnabled = weakPreferences.getBoolean(PreferenceKeys.isMessagePopupAggregatorEnabled, true)
 
         val messagePopupItems = mutableMapOf<MessagePopupItemType, MessagePopupItemSettings>()
+        // The string set under enabledMessagePopupItems only supplies the default for each per-item
+        // boolean. When the set is absent, every type counts as listed.
+        val enabledItemsNames = resolveEnabledItemTypes(
+            weakPreferences.getStringSet(PreferenceKeys.enabledMessagePopupItems, null),
+            MessagePopupItemType.entries
+        )
         for (itemType in MessagePopupItemType.entries) {
             val preferenceKey = PreferenceKeys.isMessagePopupItemEnabled(itemType)
-            // The string set under enabledMessagePopupItems only supplies the default for each
-            // per-item boolean. Names match case-insensitively and unknown names are dropped. When
-            // the set is absent, every type counts as listed.
-            val enabledItemsNames = weakPreferences.getStringSet(PreferenceKeys.enabledMessagePopupItems, null)
-                ?.map { name -> MessagePopupItemType.entries.find { it.name.equalsIgnoreCase(name) } }
-                ?.filterNotNull()
-                ?.toSet() ?: MessagePopupItemType.entries.toSet()
 
             // A stored per-item boolean always wins. Without one, a type is enabled if the set
             // lists it, or if it is both new and enabled by default. Example: the set is {A} and
@@ -80,23 +79,15 @@
             messagePopupItems[itemType] = MessagePopupItemSettings(itemType, isEnabled)
         }
 
-        // appPreferences may be null, and then the lookup below falls back to the account
-        // preferences a second time.
-        val enabledPhotoViewerMenuItemsPreferences = appPreferences
-
         // Falls back to the app-wide preferences when the account ones have no value
-        val enabledPhotoViewerItemsNames = weakPreferences.getStringSet(PreferenceKeys.enabledPhotoViewerMenuItems, null)
-            ?.map { name -> PhotoViewerMenuItemType.entries.find { it.name.equalsIgnoreCase(name) } }
-            ?.filterNotNull()
-            ?.toSet()
-                ?: (enabledPhotoViewerMenuItemsPreferences ?: weakPreferences).getStringSet(PreferenceKeys.enabledPhotoViewerMenuItems, null)
-                    ?.map { name -> PhotoViewerMenuItemType.entries.find { it.name.equalsIgnoreCase(name) } }
-                    ?.filterNotNull()
-                    ?.toSet()
-                ?: PhotoViewerMenuItemType.entries.toSet()
-
-        // The enabled set is resolved in this order: account preferences, then the app-wide or
-        // account preferences, then all types. A stored empty set therefore disables every photo
+        val enabledPhotoViewerItemsNames = resolveEnabledItemTypes(
+            weakPreferences.getStringSet(PreferenceKeys.enabledPhotoViewerMenuItems, null)
+                ?: appPreferences?.getStringSet(PreferenceKeys.enabledPhotoViewerMenuItems, null),
+            PhotoViewerMenuItemType.entries
+        )
+
+        // The enabled set is resolved in this order: account preferences, then the app-wide
+        // preferences, then all types. A stored empty set therefore disables every photo
         // viewer item, while a missing set enables them all.
         val photoViewerMenuItems = PhotoViewerMenuItemType.entries.associateWith { itemType ->
             PhotoViewerMenuItemSettings(itemType, enabledPhotoViewerItemsNames.contains(itemType))
@@ -134,22 +125,12 @@
         }
         shouldUpdateUI.orAssign(shouldUpdateMessagePopupAggregator)
 
-        // Keys become enum names so they match the name-keyed state maps. Edited means new or
-        // changed entries. Removed means old keys missing from the new map, with their value set
-        // to null.
-        val oldMessagePopupItems = oldSettings.messagePopupItems.mapKeys { it.key.name }
-        val newMessagePopupItems = newSettings.messagePopupItems.mapKeys { it.key.name }
-        val editedMessagePopupItems = newMessagePopupItems.filter { (key, value) ->
-            !(oldMessagePopupItems.containsKey(key) && oldMessagePopupItems[key] == value)
-        }
-        val removedMessagePopupItems: Map<String, MessagePopupItemSettings?> = oldMessagePopupItems
-            .filterKeys { !newMessagePopupItems.containsKey(it) }
-            .mapValues { null }
-        val shouldUpdateMessagePopupItems = if (!removedMessagePopupItems.isEmpty() || !editedMessagePopupItems.isEmpty()) {
+        val changedMessagePopupItems = diffItems(oldSettings.messagePopupItems, newSettings.messagePopupItems)
+        val shouldUpdateMessagePopupItems = if (changedMessagePopupItems.isNotEmpty()) {
             // Once anything changed, every item in the new settings is rewritten, not just the
             // edited ones. Each write uses its own editor and apply. Removed items keep whatever
             // boolean was stored for them.
-            for (messagePopupItem in newMessagePopupItems.values) {
+            for (messagePopupItem in newSettings.messagePopupItems.values) {
                 val preferencesKey = PreferenceKeys.isMessagePopupItemEnabled(messagePopupItem.itemType)
                 val editor = preferences.edit()
                 editor.putBoolean(preferencesKey, messagePopupItem.isEnabled)
@@ -157,30 +138,23 @@
             }
             // The state receives only the delta. Example: old {A:on, B:on} and new {A:off} give
             // {A: state(off), B: null}.
-            stateLazy?.value?.messagePopupItems = (editedMessagePopupItems + removedMessagePopupItems).mapValues { (_, settings) -> settings?.let { MessagePopupItemState(it.itemType.name, it.isEnabled) } }
+            stateLazy?.value?.messagePopupItems = changedMessagePopupItems.mapValues { (_, settings) -> settings?.let { MessagePopupItemState(it.itemType.name, it.isEnabled) } }
             true
         } else {
             false
         }
         shouldUpdateUI.orAssign(shouldUpdateMessagePopupItems)
 
-        val oldPhotoViewerMenuItems = oldSettings.photoViewerMenuItems.mapKeys { it.key.name }
-        val newPhotoViewerMenuItems = newSettings.photoViewerMenuItems.mapKeys { it.key.name }
-        val editedPhotoViewerMenuItems = newPhotoViewerMenuItems.filter { (key, value) ->
-            !(oldPhotoViewerMenuItems.containsKey(key) && oldPhotoViewerMenuItems[key] == value)
-        }
-        val removedPhotoViewerMenuItems: Map<String, PhotoViewerMenuItemSettings?> = oldPhotoViewerMenuItems
-            .filterKeys { !newPhotoViewerMenuItems.containsKey(it) }
-            .mapValues { null }
-        val shouldUpdatePhotoViewerMenuItems = if (!removedPhotoViewerMenuItems.isEmpty() || !editedPhotoViewerMenuItems.isEmpty()) {
+        val changedPhotoViewerMenuItems = diffItems(oldSettings.photoViewerMenuItems, newSettings.photoViewerMenuItems)
+        val shouldUpdatePhotoViewerMenuItems = if (changedPhotoViewerMenuItems.isNotEmpty()) {
             // The full set of enabled names is stored in the account preferences. readPreferences
             // checks this key first, so it overrides any app-wide value. Example: {X:on, Y:off} is
             // stored as {"X"}.
-            val enabledPhotoViewerMenuItems = newPhotoViewerMenuItems.values.filter { it.isEnabled }.map { it.itemType }.mapNotNull { it?.name }.toSet()
+            val enabledPhotoViewerMenuItems = newSettings.photoViewerMenuItems.values.filter { it.isEnabled }.map { it.itemType.name }.toSet()
             val editor = preferences.edit()
             editor.putStringSet(PreferenceKeys.enabledPhotoViewerMenuItems, enabledPhotoViewerMenuItems)
             editor.apply()
-            stateLazy?.value?.photoViewerMenuItems = (editedPhotoViewerMenuItems + removedPhotoViewerMenuItems).mapValues { (_, settings) -> settings?.let { PhotoViewerMenuItemState(it.itemType.name, it.isEnabled) } }
+            stateLazy?.value?.photoViewerMenuItems = changedPhotoViewerMenuItems.mapValues { (_, settings) -> settings?.let { PhotoViewerMenuItemState(it.itemType.name, it.isEnabled) } }
 
             true
         } else {
@@ -263,4 +237,23 @@
     override fun mergeWithSyncState(syncState: SyncState, featureSyncState: ContextMenuState) {
         syncState.contextMenuState = featureSyncState
     }
+
+    /**
+     * Names match case-insensitively and unknown names are dropped. A null set means that nothing
+     * is stored and yields every type, while an empty set yields none.
+     */
+    private fun <T : Enum<T>> resolveEnabledItemTypes(storedNames: Set<String>?, itemTypes: List<T>): Set<T> {
+        val storedItemTypes = storedNames?.mapNotNull { name -> itemTypes.find { it.name.equalsIgnoreCase(name) } }
+        return (storedItemTypes ?: itemTypes).toSet()
+    }
+
+    /**
+     * Returns new or changed entries with their new settings, followed by old entries missing from
+     * the new map with a null value. Keys become enum names so they match the name-keyed state maps.
+     */
+    private fun <T : Enum<T>, S : Any> diffItems(oldItems: Map<T, S>, newItems: Map<T, S>): Map<String, S?> {
+        val editedItems = newItems.filter { (itemType, settings) -> oldItems[itemType] != settings }
+        val removedItems: Map<T, S?> = (oldItems.keys - newItems.keys).associateWith { null }
+        return (editedItems + removedItems).mapKeys { it.key.name }
+    }
 }
